The GraphQL query text is one long line, and the response field names are packed into a single-line list, so it is hard to check that they agree. Make both readable field by field, without changing the text the server receives or how replies are read.

document() returns the whole operation as one string literal of well over a hundred characters, with the variable declaration, the argument and all three selected fields run together. Props_ResponseAdapter holds the same three names, rqUid, rsTm and sendBririTiaPush, in a one-line listOf. These copies have to agree: a field requested but missing from RESPONSE_NAMES has no slot to be read into. In the present layout a reader has to pick the names out of the middle of a long line to compare them, and a later change to one field shows up as a change to the whole query.

I split the literal into concatenated pieces, with each field on its own line and the nesting shown by indentation, and I give the list the same shape. A raw triple-quoted string would look more like GraphQL, but it would bring line breaks and indentation into the value unless it were processed again. The id is a hash that belongs to the exact query text, so the text must not change, not even in whitespace. Concatenating plain literals keeps the value identical and leaves the \$rq escapes as they are.

The risk lies in the spaces between the pieces. Every piece except the last ends in one space, so the selection still reads "{ rqUid rsTm sendBririTiaPush } }" with single spaces, exactly as it does today. If the space after rqUid were lost, the server would be asked for a field called rqUidrsTm. I extend the comment on document() to say that the joined text must stay the same. In the list, rsTm stays at index 1 and sendBririTiaPush at index 2, and a short comment says that fromJson depends on these positions.

PushPropsGqlServiceImpl passes this query to apolloClient.query and needs no change. A test should compare document() with the complete single-line string, since that would catch a missing or doubled space. It should also read a reply with all three keys and check that each value lands in its own property.

@@ -44,9 +44,17 @@
 
     /**
      * The backslashes stop Kotlin from reading $rq as a template, so the server gets the variable
-     * as written; the ! makes rq required.
+     * as written; the ! makes rq required. Each field has its own line, as in rootField(), but the
+     * pieces must still join into the same single-line text, because id() belongs to that text.
      */
-    override fun document() = "query bririTiaSubsProps(\$rq: BririTiaSubsPropsRq!) { bririTiaSubsProps(rq: \$rq) { rqUid rsTm sendBririTiaPush } }"
+    override fun document() =
+        "query bririTiaSubsProps(\$rq: BririTiaSubsPropsRq!) { " +
+            "bririTiaSubsProps(rq: \$rq) { " +
+                "rqUid " +
+                "rsTm " +
+                "sendBririTiaPush " +
+            "} " +
+        "}"
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -109,7 +117,12 @@
     }
 
     object Props_ResponseAdapter : Adapter<BririTiaSubsProps> {
-        private val RESPONSE_NAMES = listOf("rqUid", "rsTm", "sendBririTiaPush")
+        // Same order as in document(); fromJson picks the slot by the position in this list.
+        private val RESPONSE_NAMES = listOf(
+            "rqUid",
+            "rsTm",
+            "sendBririTiaPush"
+        )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BririTiaSubsProps {
             var rqUid: String? = null
